After a value is set on this test screen, the info line keeps showing the old channel and user-parameter mode until the get-info button is pressed. It should show what is stored as soon as any set button has done its write, whether or not the write succeeds.

Saving an empty channel is also misreported. The toast says the default is in use even when the write returns false, and the info line then shows a blank channel instead of the default apk name. The toast should appear only after a successful write, and an empty stored channel should be displayed as the default.

This screen exists so that a tester can store a channel and a user-parameter mode and then see what is stored. The second half does not work after a button press. The five set listeners write through MultiProcessSp and may show a toast, but none of them calls updateParemter. The header comment says so openly: the info line is rebuilt only when the screen opens and when the get-info button is pressed. Between those moments tv_info can contradict the toast that has just appeared.

The channel listener has a second fault, in the order of its branches. It tests whether the field is empty first and looks at update only in the else branch. An empty field therefore always produces the toast "channel 设置为空，使用默认", even when setStringValue returned false and the previous channel is probably still stored. A non-empty value is handled correctly, because its toast depends on update.

The third fault is on the reading side. updateParemter passes AppInfo2.apkName as the default to getStringValue, which covers the case where no channel has been stored. Saving an empty field, however, stores an empty string, and a key that holds an empty string is probably treated as present. The read then returns the empty string, so the screen shows a blank channel right after the toast has promised the default.

Take the field "abc" and a write that returns true. Today the toast reads "channel 设置为：abc", while the info line keeps whatever channel it showed before. With the new lines the toast is the same, and updateParemter runs straight after it, so the line is rebuilt from a fresh read that should return "abc". Now take an empty field and a write that returns false. Today the tester is told that the default is in use. In the new code no toast appears, and the refreshed line shows the channel that is actually stored.

I call updateParemter after every write, outside the check on update. Refreshing only on success would look natural, but the line is meant to report the store and not the button. After a false return, reading the store again is exactly what tells the tester that nothing changed. It also means the screen does not depend on what precisely false stands for, for example a failed write or a value that was already there.

For the same reason I do not add a failure toast. The mode buttons are silent today when the write returns false, and a message claiming failure could itself be wrong if false has a milder meaning. That would have to be checked in MultiProcessSp first. The refreshed info line gives the tester the facts without any such claim, and the existing toast texts stay word for word as they are.

The four mode listeners are identical apart from the mode number and the toast text. Adding the refresh to each of them separately would work, but it is the kind of step that gets forgotten when a fifth mode is added. I prefer one private function, saveUserParam, that writes the mode, shows the message if the write returns true, and then refreshes. The listeners keep their pairs: 1 for no uid and sid, 0 for the reset, 2 for uid, and 3 for uid with sid. The key, the group and the trailing false argument do not change.

The channel listener keeps its own body, because it writes a string and chooses between two messages. I read the field once into a local channel and use that value for the write, the emptiness test and the toast, so all three clearly refer to the same text. The test on update becomes the outer condition, and the emptiness test only selects the wording inside it.

For the blank channel I could have stopped writing the empty string, either by removing the key or by storing the apk name. Both would alter what is saved, and other code that reads key_url_parameter_channel may rely on the empty value meaning default, as the toast text suggests. So I leave the stored data alone and correct only the display. If the value that was read is empty, updateParemter uses AppInfo2.apkName, which is the same fallback it already passes for a missing key. Any non-empty channel passes through unchanged.

One assumption needs a check: a read directly after the write must already see the new value. The setters return a Boolean result, so the write has probably completed by the time they return, but the meaning of the last argument, false, should be confirmed in MultiProcessSp. If the write did turn out to be deferred, the line could lag for a moment, and the get-info button would still correct it. That is one reason to keep the button. Another is that the store has a multi-process name, so a different process may well change the values while this screen is open.

Several comments become false and have to change along with the code. The header says that the line does not refresh after the set buttons, the channel listener explains why the empty toast ignores the result, and the comment above btn_get_info justifies the button by the missing refresh. The comment in updateParemter should also mention the empty channel next to the missing one. The note that whichever mode button was pressed last decides the stored mode is still correct.

A test should press each set button and check tv_info without touching btn_get_info. With modes 1, 0, 2 and 3 written successfully, the displayed user information should follow each press. For the channel, it should cover "abc", an empty field with a write that returns true, and an empty field with one that returns false. The second case should show the apk name together with the default toast, and the third should show no toast and the previously stored channel. Opening the screen with an empty channel already saved should also show the apk name.

@@ -1,9 +1,9 @@
 /*
  * A test screen that lets a user store a channel string and an integer user-parameter mode in
  * MultiProcessSp under the "key_url_parameter" group, then shows what is stored. Each button
- * writes one value and may show a toast, depending on the Boolean the write returns. The info line
- * is rebuilt by updateParemter only when the screen opens and when the get-info button is pressed,
- * so it does not refresh after the set buttons.
+ * writes one value and shows a toast only when the write returns true. The info line is rebuilt by
+ * updateParemter when the screen opens, after every write whatever it returned, and when the
+ * get-info button is pressed, so it always follows the stored values and not the pressed button.
  */
 package cn.zenrevik.base.view
 
@@ -55,53 +55,41 @@
         tv_info = findViewById<View>(R.id.tv_info) as TextView?
 
         btn_channel!!.setOnClickListener {
-            // The field text is stored even when it is empty. Emptiness is checked after the
-            // write, so the empty-value toast appears whatever the write returned, while a
-            // non-empty value is toasted only when the write reports true.
+            // The field text is stored even when it is empty, which stands for the default
+            // channel. Either toast appears only when the write reports true.
+            val channel = editText!!.getText().toString()
             val update: Boolean =
-                MultiProcessSp.setStringValue("key_url_parameter", "key_url_parameter_channel", editText!!.getText().toString(), false)
-            if (TextUtils.isEmpty(editText!!.getText().toString())) {
-                ToastHelper.showShortToast("channel 设置为空，使用默认")
-            } else if (update) {
-                ToastHelper.showShortToast("channel 设置为：" + editText!!.getText())
+                MultiProcessSp.setStringValue("key_url_parameter", "key_url_parameter_channel", channel, false)
+            if (update) {
+                if (TextUtils.isEmpty(channel)) {
+                    ToastHelper.showShortToast("channel 设置为空，使用默认")
+                } else {
+                    ToastHelper.showShortToast("channel 设置为：" + channel)
+                }
             }
+            updateParemter()
         }
 
         btn_no_uid!!.setOnClickListener {
             // This button and the next three share one key and write modes 1, 0, 2 and 3, so
             // whichever was pressed last decides what is stored.
-            val update: Boolean =
-                MultiProcessSp.setIntValue("key_url_parameter", "key_url_parameter_user", 1, false)
-            if (update) {
-                ToastHelper.showShortToast("设置为防盗链请求不带 uid 和 sid")
-            }
+            saveUserParam(1, "设置为防盗链请求不带 uid 和 sid")
         }
 
         btn_user_clear!!.setOnClickListener {
-            val update: Boolean =
-                MultiProcessSp.setIntValue("key_url_parameter", "key_url_parameter_user", 0, false)
-            if (update) {
-                ToastHelper.showShortToast("防盗链用户参数恢复默认")
-            }
+            saveUserParam(0, "防盗链用户参数恢复默认")
         }
 
         btn_uid!!.setOnClickListener {
-            val update: Boolean =
-                MultiProcessSp.setIntValue("key_url_parameter", "key_url_parameter_user", 2, false)
-            if (update) {
-                ToastHelper.showShortToast("设置为防盗链请求带 uid ")
-            }
+            saveUserParam(2, "设置为防盗链请求带 uid ")
         }
 
         btn_uid_sid!!.setOnClickListener {
-            val update: Boolean =
-                MultiProcessSp.setIntValue("key_url_parameter", "key_url_parameter_user", 3, false)
-            if (update) {
-                ToastHelper.showShortToast("设置为防盗链请求带 uid 和 sid")
-            }
+            saveUserParam(3, "设置为防盗链请求带 uid 和 sid")
         }
 
-        // Re-reads the stored values on demand, since the set buttons above never refresh tv_info.
+        // Re-reads the stored values on demand, for changes that were not made by the set buttons
+        // above, which refresh tv_info themselves.
         btn_get_info!!.setOnClickListener {
             updateParemter()
         }
@@ -115,14 +103,29 @@
 
     }
 
+    /**
+     * Stores the user-parameter mode and shows the message only when the write reports true.
+     * tv_info is refreshed in both cases, so it shows what is stored even after a write that
+     * returned false.
+     */
+    private fun saveUserParam(mode: Int, message: String) {
+        val update: Boolean =
+            MultiProcessSp.setIntValue("key_url_parameter", "key_url_parameter_user", mode, false)
+        if (update) {
+            ToastHelper.showShortToast(message)
+        }
+        updateParemter()
+    }
+
     private fun updateParemter() {
-        // When no channel has been stored, the apk name from AppInfo2 is read back and shown
-        // instead.
-        val channel = MultiProcessSp.getStringValue(
+        // When no channel has been stored, or the stored one is empty, the apk name from AppInfo2
+        // is shown instead.
+        val storedChannel = MultiProcessSp.getStringValue(
             "key_url_parameter",
             "key_url_parameter_channel",
             AppInfo2.apkName
         )
+        val channel = if (TextUtils.isEmpty(storedChannel)) AppInfo2.apkName else storedChannel
         val userParam =
             MultiProcessSp.getIntValue("key_url_parameter", "key_url_parameter_user", 0)
         // Mode 0, whether written by the clear button or returned as the default when nothing is
